The passcode Pascal Case conversion is written out twice, once in submitContact for checking and again in normalizePasscode for rewriting the field. Both copies must produce exactly the same result, or the checked passcode differs from the saved one. Keep a single shared conversion.

submitContact and normalizePasscode contain the same block. It splits the trimmed passcode on single spaces, trims and lowercases each piece, capitalizes pieces longer than one character, and concatenates them. submitContact uses the result only to decide between sending, showing the format error and asking for confirmation. normalizePasscode repeats the same work after the user answers Yes and writes the result into the field. The two copies have to stay identical. If someone changes the rule in one place only, say how one-letter pieces are treated, the passcode that isValidPasscode approved would no longer be the one that sendResult sends.

I am pulling the loop into one private method that takes the already-trimmed passcode and returns the joined string. Both callers keep their own surrounding logic. submitContact still sets needsAlert when a space is present. normalizePasscode still writes the untrimmed enteredPasscode back when there is no space. Only the conversion is shared, so neither method's result changes. I considered letting normalizePasscode call submitContact's path or the reverse, but their outcomes differ too much: one shows dialogs, the other rewrites the field. A plain string-to-string helper is the smallest shared piece. The explanatory comment about splitting moves onto the helper. The `fragments != null` check goes away, because String.split never returns null. With the loop gone, submitContact's local newPasscode has no use, so it goes too.

There are no edge cases beyond the ones the helper already inherits. Double spaces give empty pieces that add nothing, and a one-letter piece stays lowercase. Both callers only call the helper after a contains(" ") check on a trimmed, non-null string, so they pass the same input as before.

Take the example inputs "number 1 dad" and "a big dog". Today they give "Number1Dad" and "aBigDog" in both methods, and through the shared helper they still do. A test should pin down that submitContact's validation and normalizePasscode's rewritten text agree for inputs like these, including one with doubled spaces such as "code  entry", which gives "CodeEntry".

@@ -238,34 +238,14 @@
 		}
 
 		boolean needsAlert = false;
-		String newPasscode = "";
 		if (passcode != null)
 		{
 			if (passcode.contains(" "))
 			{
 				needsAlert = true;
 
-				// Splits on single spaces. Each piece is lowercased and, if longer than one
-				// character, capitalized, so "number 1 dad" becomes "Number1Dad" and "a big dog"
-				// becomes "aBigDog". Double spaces give empty pieces that add nothing.
-				String fragments[] = passcode.split(" ");
-				if (fragments != null)
-				{
-					for (String fragment : fragments)
-					{
-						fragment = fragment.trim();
-						fragment = fragment.toLowerCase();
-						if (fragment.length() > 1)
-						{
-							fragment = fragment.substring(0, 1).toUpperCase()
-									+ fragment.substring(1).toLowerCase();
-						}
-
-						newPasscode += fragment;
-					}
-				}
 				// validate the converted passcode
-				passcode = newPasscode;
+				passcode = pascalCasePasscode(passcode);
 			}
 		}
 
@@ -301,22 +281,7 @@
 		{
 			if (passcode.contains(" "))
 			{
-				String fragments[] = passcode.split(" ");
-				if (fragments != null)
-				{
-					for (String fragment : fragments)
-					{
-						fragment = fragment.trim();
-						fragment = fragment.toLowerCase();
-						if (fragment.length() > 1)
-						{
-							fragment = fragment.substring(0, 1).toUpperCase()
-									+ fragment.substring(1).toLowerCase();
-						}
-
-						newPasscode += fragment;
-					}
-				}
+				newPasscode = pascalCasePasscode(passcode);
 			}
 			else
 			{
@@ -325,6 +290,30 @@
 		}
 
 		this.passcodeInput.setText(newPasscode);
+	}
+
+	/**
+	 * Splits on single spaces. Each piece is lowercased and, if longer than one character,
+	 * capitalized, so "number 1 dad" becomes "Number1Dad" and "a big dog" becomes "aBigDog".
+	 * Double spaces give empty pieces that add nothing.
+	 */
+	private String pascalCasePasscode(String passcode)
+	{
+		String newPasscode = "";
+		String fragments[] = passcode.split(" ");
+		for (String fragment : fragments)
+		{
+			fragment = fragment.trim();
+			fragment = fragment.toLowerCase();
+			if (fragment.length() > 1)
+			{
+				fragment = fragment.substring(0, 1).toUpperCase()
+						+ fragment.substring(1).toLowerCase();
+			}
+
+			newPasscode += fragment;
+		}
+		return newPasscode;
 	}
 
 	private MessageButtonDialogFragment helpDialog;
